In the single-coupon prize binding, the rules for refreshing each value are bare hex masks. The same mask guards the read of a view-model value in one half of the pass and its write in the other. If the two ever disagree, a text is silently blanked. The change handlers, the setters and the registration calls rely on further bare numbers that must match. Make it clear which change refreshes which value, and decide each value's refresh in one place only. What ends up on screen, and when, must stay exactly as it is today.

The heart of this binding is `executeBindings`. It takes a snapshot of `dirtyFlags`, clears the field and then works in two halves. The first half reads the validity text, the selected flag, the title and the body text from the view model into locals. The second half writes those locals into `parentBinding`. Each half carries its own set of conditions, and the conditions are numbers: 0x51, 0x50, 0x52 and 0x54, with 0x57 as an outer guard around all the reads.

The numbers are correct today, but nothing says why. 0x52 is the title bit 0x2 combined with 0x10 for a replaced view model and 0x40 for a full refresh. To see that, I have to split the number in my head and compare it with the comment on `dirtyFlags`. The outer 0x57 is worse, because it is the union of the other four masks and has to be recomputed whenever one of them grows.

The real hazard is the duplication. Every local starts as null or false, and a write happens whenever its own mask matches, whether or not the read took place. Suppose someone widens the write condition for the title from 0x52 to 0x53 and forgets the read. A change of the validity text alone gives a snapshot of 0x1. The read is skipped, the local `title` is still null, and `setThirdText(null)` wipes a title that is perfectly valid. Nothing throws and nothing warns.

The names in the pass do not help either. The body text travels through a local called `requiredField`, and the validity text is marked dirty by a handler called `onImageChanged`. With misleading names and anonymous masks together, a reader has very little to hold on to.

I considered only giving the masks names and leaving the two halves as they are. That fixes legibility, but the paired conditions remain, and so does the outer guard. I would rather remove the possibility of drift: each value gets one step that registers the observable, reads it and writes it, and that step sits behind a single condition. With no intermediate locals, no default value is left to leak into a view.

The masks themselves are built from named bits. A shared mask combines "view model replaced" and "full refresh", which is 0x50, and each observed text adds its own bit to it. So the title mask is still 0x52, the body text 0x54 and the validity text 0x51. The selected flag uses the shared mask alone, because it is a plain boolean that nobody observes. The 0x57 guard has no job left once every step checks its own mask, so it goes.

The three observed texts share the same small routine: register under a local id, then return the current value, or null when there is no observable. I put that in one helper. It still calls `updateRegistration` when the observable is null, as the present code does. That matters when the view model is set to null, since skipping the call would probably leave the old observable registered.

The local ids deserve the same treatment. `onFieldChange` switches on 0 to 3, and the registration calls pass 0, 1 and 2. If those disagree, a title change marks the wrong bit. Named ids used on both sides make that agreement explicit, and the comment on the switch has to change because the registration no longer sits directly in `executeBindings`.

Take a title that changes to "Free coffee" on a view model that is already bound. `onTitleChanged` sets 0x2, so the snapshot is 0x2. In the present code, 0x57 and 0x52 match, while 0x51, 0x50 and 0x54 do not, so the title is read and goes to `setThirdText`. In the new code only the title mask matches, and the title step passes "Free coffee" to the same setter. The other two texts and both flags are left alone in either version.

Now take `setViewModel(null)` after the first pass, which leaves a snapshot of 0x10. Today all four reads run and find no view model, so the three texts receive null and `setFlagOne` receives false. The 0x40 block does not run, so the second flag and the click listener are not touched. The new steps match the same four masks and hand over the same null, null, null and false. A snapshot of 0x20, from a new coupon listener alone, matches no step before or after, and the included binding is still executed at the end.

One ordering detail does change, and I want to be deliberate about it. The writes keep their sequence: third text, first text, second text, then the full-refresh work, then the first flag. The reads used to run all together before any write, starting with the validity text. Now each read happens just before its own write, so the getters run in the order of the writes. The getters are probably plain accessors, so I expect no effect, but it is worth a quick check on the view model.

Concurrency stays as it was. The snapshot and the clearing of `dirtyFlags` remain together under the lock, so a value that changes in the middle of a pass still sets its bit for a later one. The view model is still fetched once into a local and handed to every step. A replacement during the pass therefore cannot mix values from two view models. Reading a text slightly later can at most pick up a newer value a little sooner.

I leave the public surface alone. The four change handlers keep their names and signatures, including the misleading `onImageChanged`, because other code may refer to them. The new constants and steps are private. The data binder mapper creates this class with a component and a view, and that construction is unaffected. The property ids passed to `notifyPropertyChanged` also stay literal, since they belong to a numbering that is probably shared across all bindings and not to this class.

A test should pin down the mapping rather than the constants. With a fake or spied included binding, it should change each observable alone and assert that only the matching text setter is called with the new value. It should also replace the view model with another one and with null, checking all three texts and the first flag, and then confirm that changes on the old view model no longer have an effect. A full invalidation should additionally set the second flag to false and leave the confirm button with its listener. Those cases hold for the present code too, so they can be written first and kept as the safety net.

@@ -30,10 +30,34 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
-    /**
-     * Dirty bits: 0x1 validity text changed, 0x2 title changed, 0x4 body text changed, 0x8
-     * included binding changed, 0x10 view model replaced, 0x20 coupon listener replaced, 0x40 full
-     * refresh. It starts at -1 until invalidateAll narrows it.
+    // Local ids under which the observed texts and the included binding report their changes. The
+    // registration calls and onFieldChange have to agree on them.
+    private static final int LOCAL_VALIDITY_TEXT = 0;
+    private static final int LOCAL_TITLE = 1;
+    private static final int LOCAL_BODY_TEXT = 2;
+    private static final int LOCAL_INCLUDED = 3;
+
+    // Dirty bits: one for each thing that can change between two passes.
+    private static final long DIRTY_VALIDITY_TEXT = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_BODY_TEXT = 0x4L;
+    private static final long DIRTY_INCLUDED = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_COUPON_LISTENER = 0x20L;
+    private static final long DIRTY_FULL_REFRESH = 0x40L;
+
+    // Refresh masks: the changes after which a view-model value is read and written again. A
+    // replaced view model and a full refresh renew every value.
+    private static final long REFRESH_EVERY_VALUE = DIRTY_VIEW_MODEL | DIRTY_FULL_REFRESH;
+    private static final long REFRESH_VALIDITY_TEXT = DIRTY_VALIDITY_TEXT | REFRESH_EVERY_VALUE;
+    private static final long REFRESH_TITLE = DIRTY_TITLE | REFRESH_EVERY_VALUE;
+    private static final long REFRESH_BODY_TEXT = DIRTY_BODY_TEXT | REFRESH_EVERY_VALUE;
+    // selected is a plain boolean and is not observed, so it has no dirty bit of its own.
+    private static final long REFRESH_SELECTED = REFRESH_EVERY_VALUE;
+
+    /**
+     * Union of the DIRTY_ bits set since the last pass. It starts at -1 until invalidateAll
+     * narrows it.
      */
     public long dirtyFlags = -1L;
     static {
@@ -90,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x40L;
+            dirtyFlags = DIRTY_FULL_REFRESH;
         }
         // Invalidating the included binding too means its own views are refreshed when this
         // binding's full pass runs it.
@@ -100,16 +124,15 @@
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Local ids match updateRegistration in executeBindings: 0 is the validity text, 1 the
-        // title and 2 the body text; 3 is the included binding.
+        // The texts arrive under the local ids that the bind steps register them with.
         switch (localFieldId) {
-            case 0:
+            case LOCAL_VALIDITY_TEXT:
                 return onImageChanged((ObservableField<?>) object, fieldId);
-            case 1:
+            case LOCAL_TITLE:
                 return onTitleChanged((ObservableField<?>) object, fieldId);
-            case 2:
+            case LOCAL_BODY_TEXT:
                 return onDescriptionChanged((ObservableField<?>) object, fieldId);
-            case 3:
+            case LOCAL_INCLUDED:
                 return onPrizeChanged((TextFlagsBinding) object, fieldId);
             default:
                 return false;
@@ -123,7 +146,7 @@
         // no rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_VALIDITY_TEXT;
                 return true;
             }
         } else {
@@ -134,7 +157,7 @@
     public final boolean onTitleChanged(final ObservableField<?> title, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_TITLE;
                 return true;
             }
         } else {
@@ -145,7 +168,7 @@
     public final boolean onDescriptionChanged(final ObservableField<?> description, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= DIRTY_BODY_TEXT;
                 return true;
             }
         } else {
@@ -156,7 +179,7 @@
     public final boolean onPrizeChanged(final TextFlagsBinding prize, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= DIRTY_INCLUDED;
                 return true;
             }
         } else {
@@ -168,14 +191,7 @@
     // region Execute bindings
     @Override
     public void executeBindings() {
-        // region declare local variables
         final long localDirtyFlags;
-        CouponListSpinnerPrizeSingleCouponViewModel viewModel;
-        String validUntilText = null;
-        boolean viewSelected = false;
-        String title = null;
-        String requiredField = null;
-        //endregion declare local variables
 
         // set local variable states from field states
         synchronized (this) {
@@ -184,54 +200,24 @@
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        viewModel = this.viewModel;
-        // 0x57 leaves out the included-binding and coupon-listener bits, so changes to those alone
-        // cause no re-read of view-model values.
-        if ((0x57L & localDirtyFlags) != 0) {
-            if ((localDirtyFlags & 0x51L) != 0) {
-                final ObservableField<String> validUntilWatched = (viewModel != null) ? viewModel.getValidUntilText() : null;
-                this.updateRegistration(0, validUntilWatched);
-                if (validUntilWatched != null) {
-                    validUntilText = validUntilWatched.get();
-                }
-            }
-            if ((localDirtyFlags & 0x50L) != 0) {
-                // selected is a plain boolean and is not observed, so it is refreshed only when
-                // the view model is replaced or on a full refresh.
-                viewSelected = (viewModel != null) ? viewModel.getSelected() : false;
-            }
-            if ((localDirtyFlags & 0x52L) != 0) {
-                final ObservableField<String> titleWatched = (viewModel != null) ? viewModel.getTitle() : null;
-                this.updateRegistration(1, titleWatched);
-                if (titleWatched != null) {
-                    title = titleWatched.get();
-                }
-            }
-            if ((localDirtyFlags & 0x54L) != 0) {
-                final ObservableField<String> requiredFieldWatched = (viewModel != null) ? viewModel.getText() : null;
-                this.updateRegistration(2, requiredFieldWatched);
-                if (requiredFieldWatched != null) {
-                    requiredField = requiredFieldWatched.get();
-                }
-            }
-        }
-
-        //update views
-        if ((localDirtyFlags & 0x52L) != 0) {
-            // The title goes to the third text, the body text to the first and the validity text
-            // to the second; with a null view model each receives null.
-            this.parentBinding.setThirdText(title);
-        }
-
-        if ((localDirtyFlags & 0x54L) != 0) {
-            parentBinding.setFirstText(requiredField);
-        }
-
-        if ((localDirtyFlags & 0x51L) != 0) {
-            parentBinding.setSecondText(validUntilText);
-        }
-
-        if ((localDirtyFlags & 0x40L) != 0) {
+        // Read once, so that every step of the pass works on the same view model.
+        final CouponListSpinnerPrizeSingleCouponViewModel viewModel = this.viewModel;
+
+        // Each step reads its value and writes it under one check. Changes to the included binding
+        // or the coupon listener alone match no step.
+        if ((localDirtyFlags & REFRESH_TITLE) != 0) {
+            bindTitle(viewModel);
+        }
+
+        if ((localDirtyFlags & REFRESH_BODY_TEXT) != 0) {
+            bindBodyText(viewModel);
+        }
+
+        if ((localDirtyFlags & REFRESH_VALIDITY_TEXT) != 0) {
+            bindValidityText(viewModel);
+        }
+
+        if ((localDirtyFlags & DIRTY_FULL_REFRESH) != 0) {
             // Only on a full refresh: the second flag is forced to false and the confirm listener
             // is attached.
             parentBinding.setFlagTwo(Boolean.FALSE);
@@ -239,12 +225,53 @@
             confirmButton.setOnClickListener(confirmClickListener);
         }
 
-        if ((localDirtyFlags & 0x50L) != 0) {
-            this.parentBinding.setFlagOne(viewSelected);
+        if ((localDirtyFlags & REFRESH_SELECTED) != 0) {
+            bindSelected(viewModel);
         }
 
         // Runs the included binding now so the values set above reach its views in this same pass.
         ViewDataBinding.executeBindingsOn(this.parentBinding);
+    }
+
+    /**
+     * Shows the title as the third text, or null without a view model.
+     */
+    private void bindTitle(final CouponListSpinnerPrizeSingleCouponViewModel viewModel) {
+        final ObservableField<String> title = (viewModel != null) ? viewModel.getTitle() : null;
+        parentBinding.setThirdText(observeText(LOCAL_TITLE, title));
+    }
+
+    /**
+     * Shows the body text as the first text, or null without a view model.
+     */
+    private void bindBodyText(final CouponListSpinnerPrizeSingleCouponViewModel viewModel) {
+        final ObservableField<String> bodyText = (viewModel != null) ? viewModel.getText() : null;
+        parentBinding.setFirstText(observeText(LOCAL_BODY_TEXT, bodyText));
+    }
+
+    /**
+     * Shows the validity text as the second text, or null without a view model.
+     */
+    private void bindValidityText(final CouponListSpinnerPrizeSingleCouponViewModel viewModel) {
+        final ObservableField<String> validityText = (viewModel != null) ? viewModel.getValidUntilText() : null;
+        parentBinding.setSecondText(observeText(LOCAL_VALIDITY_TEXT, validityText));
+    }
+
+    /**
+     * Passes the selected state on as the first flag, or false without a view model.
+     */
+    private void bindSelected(final CouponListSpinnerPrizeSingleCouponViewModel viewModel) {
+        final boolean viewSelected = (viewModel != null) ? viewModel.getSelected() : false;
+        parentBinding.setFlagOne(viewSelected);
+    }
+
+    /**
+     * Registers the observable under the local id and returns its current value. A null observable
+     * is registered as well, so that it takes the place of an earlier one, and gives null.
+     */
+    private String observeText(final int localFieldId, final ObservableField<String> watched) {
+        this.updateRegistration(localFieldId, watched);
+        return (watched != null) ? watched.get() : null;
     }
     // endregion Execute bindings
 
@@ -271,7 +298,7 @@
         // update.
         this.couponListener = couponListener;
         synchronized (this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= DIRTY_COUPON_LISTENER;
         }
         this.notifyPropertyChanged(1);
         super.requestRebind();
@@ -281,7 +308,7 @@
     public void setViewModel(final CouponListSpinnerPrizeSingleCouponViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(33);
         super.requestRebind();
